The search results screen can end up empty or crash when a lookup does not go cleanly. If the device geocoder finds nothing, the web service is never asked. If the web service answers with no matches or refuses the request, the list shows only its heading with no explanation. If one entry in a response is malformed, the list holds empty slots and fails when drawn. The web service should be used whenever the device geocoder gives no usable answer. The service's own status should be respected. The list should only ever show a complete set of places or a single explanatory row.

The lookup works in two stages. First it tries the device geocoder. When that is absent or throws, the catch block queries the web service and parses its JSON. Both stages write straight into searchableActivity.results. That field is documented as always holding at least one entry, and onCreate seeds it with a placeholder row whose latitude is 999. The adapter and the click handler both index into that array, so whatever the task leaves there is exactly what the user sees.

There are four separate ways the current lines break that promise or waste a lookup. First, when getFromLocationName returns an empty or null list, nothing is thrown. The comment there even says so: the placeholder stays and the web service is not tried. A device geocoder that knows nothing about a query is no better than one that is missing, yet only the missing case gets the fallback. Take a query like "eiffel,tower" on a device whose backend returns an empty list. Today the user sees the "no address" row, although the web service might well know the place.

Second, the device branch allocates searchableActivity.results to the size of the address list and fills it in place. If anything throws part way through the loop, control jumps to the catch with a half-filled array already installed. The web service then usually overwrites it. But if that request ends in a ClientProtocolException, which is swallowed and leaves results as it was, the array keeps null slots. ArrayAdapter's getView calls toString on each item, and the adapter's own getView reads results[position].address, so a null slot crashes the list.

Third, the same partial-fill problem sits in the JSON parser. The array is sized to entrylist.length() and filled entry by entry. If the third entry lacks "geometry", getJSONObject throws, the JSONException is logged, and results holds two real rows and nulls after them.

Fourth, the parser ignores the response's "status" field entirely. It also sizes results to whatever the "results" array holds, and the comment admits that an empty array leaves no rows at all. The service sends an empty results array both for a query that matched nothing and for a refused or failed request. In both cases the list today shows only its heading, contradicting the field's own documentation. It also ignores the HTTP status code, so an error page body would just fail to parse as JSON.

I want one rule to hold everywhere: results is replaced only by a complete, non-empty set, or by a fresh placeholder row. Both stages therefore fill a local array. The device branch uses deviceResults and the web branch uses webResults, and each is assigned to the field only after its loop finishes. A throw in the middle of either loop then leaves whatever was there before, which is either the onCreate placeholder or, in the device case, still the placeholder when control reaches the web service. No null slot can ever reach the adapter.

For the empty device answer, the simplest route is the one the code already uses for a missing backend: throw an IOException from inside the try. The catch already turns any exception into a web service query, so adding an else branch with a throw after the existing non-empty check sends an empty or null list the same way. I considered pulling the web service code out into its own method and calling it from both the catch and an empty-list branch. That would move some eighty lines for no behavioural gain, and the throw follows the pattern the file already uses with the "Geocoder backend not implemented" exception. The catch comment needs to mention the new reason, and the comment promising that the web service is not tried for an empty list must go.

For the web service I read "status" before touching the results. When it is "OK" and the array is non-empty, the entries are parsed into webResults as before: same formatted_address, same geometry.location lat and lng, same order. When the status is "ZERO_RESULTS", or "OK" with an empty array, the service was reached and simply matched nothing. So I install a fresh placeholder built from R.string.no_address with 999 coordinates. This matters when the device was offline at onCreate time, because the seeded placeholder then says the Internet is required, which is plainly no longer true once an answer has arrived. Any other status is a refusal or a server-side failure. In that case I log the status together with optString("error_message") and leave results untouched, so the onCreate placeholder remains. A missing "status" key throws a JSONException, which the existing catch logs, and results again stays as it was.

Before the entity is read at all, I check response.getStatusLine().getStatusCode(). Anything other than 200 is logged and skipped, so the placeholder stays. HttpResponse is already in use and getStatusLine needs no new import. The finally block still shuts the connection manager down on every path, so skipping the read leaks nothing. The I/O failure path that installs the internet_required row is unchanged, and so is the silent ClientProtocolException path. I will extend the comment above the request to mention the HTTP status case.

Here are two concrete cases. Suppose a query reaches the web service and gets {"status":"ZERO_RESULTS","results":[]}. Today results becomes a zero-length array and the list shows just the "search results" heading. Afterwards it shows one row with the no_address text, and clicking it does nothing because its latitude is 999. Now suppose the response is {"status":"OK","results":[A,B,C]} where C has no geometry. Today results is [A, B, null] and drawing the third row throws. Afterwards the JSONException is logged, webResults is discarded and the previous results stay, which is the placeholder row.

Some things stay as they are. The query normalisation in onCreate, the click handling, the 999 marker and the adapter are untouched. A successful device or web lookup produces exactly the same rows in the same order, so searches such as "eiffel tower" and "eiffel  tower" still list the places they list today. The only visible differences are in the failure and empty cases, and those are the point of the task. The class comment and the field comment should state the new guarantee, that results is only ever replaced by a complete non-empty set or a placeholder, so the next reader does not reintroduce in-place filling.

One edge case deserves care. The device branch's else-throw sits inside the try, so it lands in catch (Exception e) like the other failures and never escapes geocode. Another is the cancelled task: geocode still makes no lookup unless the weak reference resolves, and assignments to the field remain on the background thread, read by setupListView from onPostExecute. The assignment is now a single reference swap at the end rather than many slot writes, which if anything narrows the window during which the UI could see a half-built array.

Tests should pin down the behaviour on each path. An empty device result must lead to a web service request. A ZERO_RESULTS response must produce exactly one row with the no_address text and latitude 999. A REQUEST_DENIED response must leave the onCreate placeholder in place. An OK response with one malformed entry must leave no null entries and the previous results intact. A non-200 HTTP answer must keep the placeholder. The existing eiffel tower searches must keep returning the same rows.

@@ -45,9 +45,11 @@
 
 /**
  * This activity is used to display the results of the user's search.
- * The device geocoder is tried first; if it is not available or fails,
- * the Google Geocoding web service is queried instead and its JSON
- * response is parsed into the same result format.
+ * The device geocoder is tried first; if it is not available, fails or
+ * finds nothing, the Google Geocoding web service is queried instead and
+ * its JSON response is parsed into the same result format, honouring the
+ * status the service reports. Results are only ever replaced by a complete,
+ * non-empty set or by a placeholder row, so the list always has rows.
  * The search intent may carry an app_data bundle whose "doingMapSearch"
  * flag decides what a click on a result does.
  */
@@ -55,8 +57,9 @@
  
  /**
   * Always holds at least one entry. onCreate fills it with a placeholder row whose latitude of 999
-  * marks it as not a place. The geocode task replaces it on a background thread, and the list
-  * reads it on the UI thread after the task ends.
+  * marks it as not a place. The geocode task replaces it on a background thread, only with a
+  * fully built, non-empty array or a new placeholder, and the list reads it on the UI thread
+  * after the task ends.
   */
  private SearchResult[] results;
  private GeocodeTask geocodeTask;
@@ -287,11 +290,10 @@
           // exception in this block does the same.
           if (!Geocoder.isPresent()) throw new IOException("Geocoder backend not implemented");
           List<Address> addresses = geocoder.getFromLocationName(query, 5);
-          // An empty or null list throws nothing, so the placeholder stays and the web service is
-          // not tried.
           if (addresses != null && addresses.size() > 0) {
            
-           searchableActivity.results = new SearchResult[addresses.size()];
+           // Filled locally, so that a failure part way through leaves no null slots in results.
+           SearchResult[] deviceResults = new SearchResult[addresses.size()];
            int i=0;
            for (Address address : addresses) 
            {
@@ -327,14 +329,19 @@
             double latitude = address.getLatitude();
             double longitude = address.getLongitude();
             SearchResult result = new SearchResult(addressText, latitude, longitude);
-            searchableActivity.results[i++] = result;
+            deviceResults[i++] = result;
            }
-              
+           // Only the complete set replaces the placeholder.
+           searchableActivity.results = deviceResults;
           }
+          // A device geocoder that finds nothing is no answer either, so an empty or null list
+          // also goes to the web service.
+          else throw new IOException("Geocoder found no results");
          }
          catch (Exception e) 
       { 
-          // The geocoder is not available or failed. Use the Google Geocoding web service.
+          // The geocoder is not available, failed or found nothing. Use the Google Geocoding
+          // web service.
        
           String urlEncodedAddress;
           try {
@@ -352,11 +359,14 @@
                 +"&key=YOUR_API_KEY";
         HttpGet get = new HttpGet(url);
         try {
-           // Runs on the background thread. Protocol failures are swallowed, leaving results as
-           // it was; an I/O failure puts the connection message in the placeholder row.
+           // Runs on the background thread. Protocol failures and HTTP answers other than 200 are
+           // swallowed, leaving results as it was; an I/O failure puts the connection message in
+           // the placeholder row.
            HttpResponse response=client.execute(get,localContext);
            HttpEntity entity = response.getEntity();
-           if (entity!=null) 
+           int httpStatus = response.getStatusLine().getStatusCode();
+           if (httpStatus != 200) Log.i("Geocoding web service", "HTTP status " + httpStatus);
+           else if (entity!=null) 
            {
             InputStream instream = entity.getContent();
                int r = -1;
@@ -371,10 +381,14 @@
                try {
                 JSONObject obj = new JSONObject(text); 
                 
+                // "OK" comes with results. "ZERO_RESULTS" means nothing matched. Any other status
+                // is a refusal or failure, and its results array is empty.
+                String status = obj.getString("status");
                 JSONArray entrylist = obj.getJSONArray("results");
-                // The length follows the response's results array, so an empty array leaves no
-                // rows at all, not even the placeholder.
-                searchableActivity.results = new SearchResult[entrylist.length()];
+                if (status.equals("OK") && entrylist.length() > 0)
+                {
+                // Filled locally, so that a malformed entry leaves no null slots in results.
+                SearchResult[] webResults = new SearchResult[entrylist.length()];
                       for (int i=0;i<entrylist.length();i++) 
                       {
                           JSONObject entry = (JSONObject) entrylist.get(i);
@@ -386,8 +400,20 @@
                           double latitude = lnglatobj.getDouble("lat");
                           double longitude = lnglatobj.getDouble("lng");              
                           SearchResult result = new SearchResult(address, latitude, longitude);
-                          searchableActivity.results[i] = result;
+                          webResults[i] = result;
                       }
+                // Only the complete set replaces what is shown.
+                searchableActivity.results = webResults;
+                }
+                else if (status.equals("OK") || status.equals("ZERO_RESULTS"))
+                {
+                 // The service was reached and matched nothing, so the row says no address was
+                 // found rather than that a connection is needed.
+                 searchableActivity.results = new SearchResult[] {
+                   new SearchResult(searchableActivity.getString(R.string.no_address), 999, 999)};
+                }
+                // A refused or failed request keeps the placeholder row.
+                else Log.i("Geocoding web service", status + " " + obj.optString("error_message"));
               }
                catch (JSONException e2) { Log.i("JSON Exception" , e2.getMessage()); }
 
